Saving the doctor's profile does not keep the stored copy up to date. When the hospital, card, title or dept table already holds exactly one row with the incoming record's id, the save skips that record entirely. A renamed hospital, a new title name or any other changed field is never written, and the screens that read the profile go on showing the old values. Removing every certification picture is also ignored, because an empty list leaves the stored pictures in place. After a save, the stored profile should match what was saved, including an emptied picture list.

Today `save` handles each of the four nested records the same way. If the record is non-null and has a non-empty id, it is stamped with the doctor's id and the table is looked up with `load`. When `load` finds a row and `count()` is exactly 1, the code only logs "Hospital is here", "Card is here", "title is here" or "dept is here" and writes nothing. In every other case it calls `deleteAll` and then `insertOrReplace`. The comment in the hospital block gives the reasoning: clearing before inserting keeps at most one row, so a single row carrying the right id is taken to be the current record.

That reasoning covers identity but not content. A row with the right id is not necessarily a row with the right fields. Take a stored hospital row with id h1 and name "A", alone in its table. The doctor logs in again and the server now says h1 is called "B". Under the present lines `load("h1")` hits, `count()` is 1, the log line is printed, and the table still says "A". Nothing later in `save` touches the hospital table, so the stale name stays until some other record forces the else branch. The same holds for card, title and dept.

There is a quieter version of the same problem. Every nested record is stamped with `setDoctorId(entity.get_id())`, but on the skip path that stamp never reaches the database. A hospital id can plausibly be shared by several doctors. If a row was stored while another doctor's id was on it, the present check leaves that doctor id in the row, because only the record id and the count are compared.

Many callers read the profile back through `getMe`. `AddAppointTimeAddressActivity` takes the hospital from it, and `PersonalCenterFragment`, `EditUserInfoActivity` and `QRCodeBusinessCardActivity` build their screens from the returned Doctor. `BaseLoginActivity` is the path that saves the server's result. A login that brings fresh data therefore has no visible effect on those screens whenever the skip branch is taken.

The pictures have the same flaw. `save` flattens `getAuth_pics()` into `images` only when the list is non-null and its size is greater than 0. The comment says outright that an empty or null list leaves `images` unchanged. A doctor who removes every certification picture sends an empty list, and the stored string keeps the old names. `getMe` then splits them back into `auth_pics`, so the removed pictures reappear. With stored images "a.jpg" and an incoming empty list, the present code keeps "a.jpg" and `getMe` returns a one-element list.

My fix for the nested records keeps the existing condition but changes what each branch does. The matching-single-row case no longer means "leave it". It only means "nothing needs clearing". The else branch still calls `deleteAll`. After the if/else, `insertOrReplace` runs unconditionally. In the h1 example, `load` hits and `count()` is 1, so the table is not emptied, and `insertOrReplace` overwrites the row with name "B" and the current doctor id. The table ends with one row, as before, but that row now matches the incoming record.

The simplest alternative is to drop the check and always call `deleteAll` followed by `insertOrReplace`. The end state would be the same, but the table would be emptied on every save, even in the common case where it already holds the right row. Nothing in these lines wraps the two calls in a transaction, so a failure between them would leave the table empty. Writing over the existing row avoids that window in the case that occurs most often. It also keeps the `load`/`count()` check meaningful, because that check still decides whether foreign or surplus rows must go.

I also considered merging the four blocks into one generic routine over the DAO type. That would shrink the method, but the file does not name the DAO base class anywhere. I would have to reach for the persistence library's base type without knowing its exact package and key type, which is a poor trade for this change. I keep the four blocks parallel, so each one reads the same way as before, and I adjust each one identically. The existing log lines stay as they are, because they still describe the branch correctly: the record is there and the table does not need clearing.

The edge cases within the nested blocks are unchanged. A null record or one with an empty id is still skipped, and its table is left alone. I deliberately do not clear the table in that case: a response that omits the hospital may just be partial, and wiping the stored hospital would be a separate, riskier decision. A table holding two rows, one with this id, has a count of 2, so it is still cleared and ends with the single new row, as the javadoc example says. An empty table misses on `load` and takes the else branch; `deleteAll` there is harmless.

For the pictures, the condition changes to a null check only. An empty list means the pictures were removed. `TextUtils.join(",", ...)` on an empty list gives an empty string, so `images` is stored as "". A null list still leaves `images` untouched. That is the right reading for a response or edited object that never carried the field. In the example above, "a.jpg" with an incoming empty list now becomes "". `getMe` sees an empty string, skips the split, and leaves `auth_pics` as the loaded entity holds it, probably null, since the list is unlikely to be a stored column. A non-empty list behaves exactly as before: [a.jpg, b.jpg] still becomes "a.jpg,b.jpg".

One thing still has to be checked. The Doctor entity must not initialise `auth_pics` to an empty list by default. If it did, any saved Doctor whose source lacked the field would now clear the stored pictures. For objects built from a server response, the field is probably null when absent. For objects that come back through `getMe` with images present, the list is restored, so an edit-and-save round trip keeps the pictures.

Comments have to follow the behaviour. The file header says the four tables each hold just that doctor's one nested record. It should add that the record is rewritten with the latest content on each save, and that an empty picture list clears the pictures. The `save` javadoc currently says the record is left untouched when its table already holds exactly one row with that id, which will no longer be true. The comment in the hospital block is reworded so the if/else only decides whether clearing is needed. The comment above the picture flattening must stop claiming that an empty list leaves `images` unchanged. `getMe` and `find` are not affected.

A test should save a doctor with hospital h1 named "A", then save again with h1 named "B". It should assert that the hospital table has one row named "B" and stamped with the doctor's id, and do the same for card, title and dept. A table seeded with two rows, one matching, should end with a single row. Saving with null nested records should leave existing rows intact. For pictures, saving [a.jpg] then an empty list should leave `images` empty, and `getMe` should not restore "a.jpg". Saving [a.jpg] then a null list should keep "a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in doctor's profile. save writes the doctor and keeps the hospital, card,
- * title and dept tables each holding just that doctor's one nested record. getMe reads back the
+ * title and dept tables each holding just that doctor's one nested record, rewritten with the
+ * latest content on every save; an empty picture list clears the stored pictures. getMe reads back the
  * record for ConfigDao's doctor id, restoring the picture list and filling null numeric fields
  * with defaults. A missing doctor comes back as an empty Doctor, never null.
  */
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Does nothing unless the doctor id is non-empty. Each nested record is stamped with the
-     * doctor id and left untouched when its table already holds exactly one row with that id;
-     * otherwise the table is emptied and the record inserted. A hospital table holding two rows,
-     * one with this id, has count 2, so it is cleared and ends with the single new row.
+     * Does nothing unless the doctor id is non-empty. Each nested record with a non-empty id is
+     * stamped with the doctor id and always written, so changed fields reach the table. When its
+     * table already holds exactly one row with that id, that row is overwritten in place;
+     * otherwise the table is emptied first. A hospital table holding two rows, one with this id,
+     * has count 2, so it is cleared and ends with the single new row. A nested record that is null
+     * or has no id leaves its table as it is.
      */
     @Override
     public void save(Doctor entity) {
@@ -62,14 +65,17 @@
                 if (hospitalDao != null) {
                     Hospital selectLine = hospitalDao.load(hospital.get_id());
                     if (selectLine != null && hospitalDao.count() == 1) {
+                        // The only row already carries this id, so nothing needs clearing, but
+                        // its fields and doctor id may be older than the profile being saved.
                         Logger.info(TAG, "Hospital is here");
                     } else {
                         // Clearing before inserting keeps at most one row, which is why count() ==
-                        // 1 plus a hit on the id is taken to mean the stored row is the current
-                        // one.
+                        // 1 plus a hit on the id is taken to mean the stored row is this record.
                         hospitalDao.deleteAll();
-                        hospitalDao.insertOrReplace(hospital);
                     }
+                    // Written in both cases so a renamed hospital or any other changed field
+                    // reaches the table instead of the stored copy being kept as is.
+                    hospitalDao.insertOrReplace(hospital);
                 }
             }
             Card card = entity.getCard();
@@ -79,11 +85,12 @@
                 if (cardDao != null) {
                     Card selectLine = cardDao.load(card.get_id());
                     if (selectLine != null && cardDao.count() == 1) {
+                        // Same record, possibly stale content: overwrite it without clearing.
                         Logger.info(TAG, "Card is here");
                     } else {
                         cardDao.deleteAll();
-                        cardDao.insertOrReplace(card);
                     }
+                    cardDao.insertOrReplace(card);
                 }
             }
 
@@ -94,11 +101,12 @@
                 if (titleDao != null) {
                     Title selectLine = titleDao.load(title.get_id());
                     if (selectLine != null && titleDao.count() == 1) {
+                        // Same record, possibly stale content: overwrite it without clearing.
                         Logger.info(TAG, "title is here");
                     } else {
                         titleDao.deleteAll();
-                        titleDao.insertOrReplace(title);
                     }
+                    titleDao.insertOrReplace(title);
                 }
             }
 
@@ -109,18 +117,19 @@
                 if (deptDao != null) {
                     Dept selectLine = deptDao.load(dept.get_id());
                     if (selectLine != null && deptDao.count() == 1) {
+                        // Same record, possibly stale content: overwrite it without clearing.
                         Logger.info(TAG, "dept is here");
                     } else {
                         deptDao.deleteAll();
-                        deptDao.insertOrReplace(dept);
                     }
+                    deptDao.insertOrReplace(dept);
                 }
             }
 
             // The picture list is flattened to one comma-joined string, e.g. [a.jpg, b.jpg]
-            // becomes a.jpg,b.jpg, which getMe splits back; an empty or null list leaves images
-            // unchanged.
-            if (entity.getAuth_pics() != null && entity.getAuth_pics().size() > 0)
+            // becomes a.jpg,b.jpg, which getMe splits back. An empty list means every picture was
+            // removed and stores an empty string; only a null list leaves images unchanged.
+            if (entity.getAuth_pics() != null)
                 entity.setImages(TextUtils.join(",", entity.getAuth_pics()));
             super.save(entity);
         }
